The recommendation page has no quick way back to where it started. Once someone has moved several pages in, they can only press Back once per page, and one press too many closes the screen. The options menu already carries a home item, but it is hidden every time the menu is prepared.

Please make that home item useful. Away from the recommendation page it should be offered, and choosing it should return to that page. On the recommendation page itself it should stay hidden. Refresh must keep working as it does now.

The menu inflated from apk_menu brings a home item with it, and onPrepareOptionsMenu looks it up only to call setVisible(false). In the selection switch, the first case is R.id.refresh and nothing deals with home. So the menu has a natural slot for returning to the start, and the screen deliberately leaves it empty. The class comment says as much: the menu hides its home item and offers a reload.

The cost shows up once the WebView has some history. Back walks that history one page at a time before leaving the activity, according to the same class comment. Someone four pages deep needs exactly four presses, and a fifth leaves the screen. The main program opens this activity with a plain intent, so reopening it is the other way to get back to the start, and that is clumsy.

The first decision is what "home" means here. It has to be the page the activity opens with, whose address sits in strURL. I want that stated beside the field, because the field stops being just initial data and becomes the reference that the menu compares against. It also has to be settled whether the label on the item in apk_menu reads sensibly for this purpose; the identifier suggests it does, but the menu resource still has to be checked.

The simplest rule for visibility would be canGoBack(), and it is nearly right. It goes wrong when the recommendation page is reached again through navigation. Take a history of start, page A, start, with the current index at 2. canGoBack() is true, so home would be offered on the very page it leads to. I prefer to ask whether the current history entry is the start page, so in this example the item stays hidden, and it appears only where it does something.

Recognising the start page needs a little care because of redirects. A WebHistoryItem has both the address it finally shows and the one originally requested. If the server forwards the recommendation address to another one, getUrl() alone no longer equals strURL, while getOriginalUrl() should still match. Accepting either covers both the direct and the redirected case. Before anything has loaded, the history has no current item, so a null there has to mean "nothing to go home from" and keep the item hidden.

For the return trip, calling loadUrl(strURL) every time would be the shortest code, but it appends another entry. From start, A, B that gives start, A, B, start, and Back then leads to B again, which is odd after asking for home. Moving within the existing history is better. With the current index at 2 and the start page at index 0, the step is 0 minus 2, so goBackOrForward(-2) lands on the first entry. Nothing precedes it, and the next Back leaves the activity. Today the same state gives a menu with no home item at all.

I search from the oldest entry forwards so that the earliest start page wins. With start, A, start, B and the current index at 3, the match is at index 0 and the step is -3. Picking the nearest one instead would leave A and the first start page behind the user, and Back would still have to walk through them. The loop stops before the current index, since forward entries are of no interest here.

There is one case where the history cannot help. The WebView may keep only a limited number of entries, so on a long visit the start page can probably fall off the old end. If the list holds only A, B, C, no entry matches, and then loadUrl(strURL) is the right answer. In that case Back returns to C, which I accept, because clearing the history just to tidy this up would throw away pages the user might want.

The selection handler should check the condition again rather than trust the visibility. On platforms that keep menu items on screen in a bar, the state from the last preparation can be stale, and choosing home on the start page would otherwise find no earlier match and load the page a second time. With the check, it does nothing. I leave aside forcing the menu to be prepared again on each navigation, since that depends on the lowest platform level the app supports. The refresh case keeps its reload() call, and the class comment and the comment above the home item have to change, because both say the item is always hidden.

A test should pin down visibility and movement together. Home is hidden with an empty history and on the start page, including when that page is reached a second time or through a redirect, and is shown on any other page. From start, A, B, choosing it ends at index 0 with no earlier page. With a list that no longer contains the start page, it loads strURL. Refresh should still reload whatever page is current.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed recommendation web page in a WebView with JavaScript on and the cache cleared
- * before each load. Back walks the page's history before leaving the activity, and the inflated
- * menu hides its home item and offers a reload.
+ * before each load. Back walks the page's history before leaving the activity. The inflated menu
+ * offers a reload and, away from the recommendation page, a home item that returns to it.
  */
 package com.quarilio.background2.ring;
 
@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 
 public class MoreRing extends Activity {
 	// 初试化用的数据
+	// Address of the start page: loaded when the activity is created, and the page that the home
+	// menu item returns to.
 	private String strURL = "";
 
 	private WebView wv_Page;
@@ -61,9 +65,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// The home item comes from apk_menu and is hidden each time the menu is prepared.
+		// The home item comes from apk_menu. It is shown only while another page than the start
+		// page is open, checked each time the menu is prepared.
 		MenuItem homeItem = menu.findItem(R.id.home);
-		homeItem.setVisible(false);
+		homeItem.setVisible(canGoHome());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -75,10 +80,46 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// A redirected start page keeps the requested address only as its original URL, so both
+	// addresses of the history entry are compared.
+	private boolean isStartPage(WebHistoryItem item) {
+		return strURL.equals(item.getOriginalUrl()) || strURL.equals(item.getUrl());
+	}
+
+	private boolean canGoHome() {
+		// There is no current entry until the first page has been opened.
+		WebHistoryItem currentItem = wv_Page.copyBackForwardList().getCurrentItem();
+		return currentItem != null && !isStartPage(currentItem);
+	}
+
+	private void goHome() {
+		WebBackForwardList history = wv_Page.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+
+		// Going back to the oldest start page, instead of loading it again, leaves no visited
+		// pages for Back to walk through afterwards.
+		for (int i = 0; i < currentIndex; i++) {
+			if (isStartPage(history.getItemAtIndex(i))) {
+				wv_Page.goBackOrForward(i - currentIndex);
+				return;
+			}
+		}
+
+		// The start page is no longer in the history, so it has to be loaded.
+		wv_Page.loadUrl(strURL);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
+
+		case R.id.home:
+			// The menu may have been prepared before the last page change.
+			if (canGoHome()) {
+				goHome();
+			}
+			break;
 
 		case R.id.refresh:
 			wv_Page.reload();
